The cross-selling banner numbers are inflated. Every display intent is tracked, even if the same customer has already seen the banner in the same week, and one display or click is reported again each time the customer data updates. Display counts and click-through rates therefore cannot be trusted.

Count a display once per customer and week for as long as the middleware instance lives, and count every click intent exactly once. An intent should use the first customer available and ignore later customer updates. Event contents and the returned intent should stay as they are.

The tracking call sits inside the `map` on `customerRepository.getCustomer()`, so it runs once for every customer that stream emits. Nothing limits the stream, and nothing remembers what has already been tracked. That gives two separate sources of over-counting: repeated emissions for a single intent, and repeated `Displayed` intents for a banner the customer has already seen that week. Both distort the display count, and the first distorts the click count too, so I want to fix them together.

Take a customer with id `c1` and week `W10`, where the repository emits `boxesReceived` 3 and later 4. If the banner is displayed twice and both subscriptions receive both values, the present code sends four `DISPLAY` events: two with "3" and two with "4". A single click under the same emissions sends two `CLICK` events. With the new code, the two displays produce one `DISPLAY` event with "3", and the click produces one `CLICK` event with "3". If the week then becomes `W11`, the next display is tracked again, because the week is part of what I remember.

For the repeated emissions I put `take(1)` in front of `map`. The result of that chain is already returned as an `Observable<HomeIntents>`, so `take` fits without any conversion. I considered `distinctUntilChanged` on the customer, but it would still send a second event when `boxesReceived` changes from 3 to 4, which is exactly the case that should not count as another click. The user acted once, so one customer snapshot is enough to describe that action.

For the repeated displays I keep a set of keys built from the customer id and `currentHfWeek`, and I track only when `add` reports that the key is new. Remembering just the last key would be smaller, but it would count again if the home screen switched between two weeks and back. `boxesReceived` stays out of the key on purpose. It describes the customer at the time of the event, and a change in it does not make the banner a new one. The id is in the key because another customer may log in while the same instance is alive.

The check has to happen inside `map` and not when `processIntent` is called, because the customer id is only known once the repository has emitted. It also means that an intent whose stream fails before emitting does not use up the display for that week. Two display intents may be in flight at once, and the repository may emit on a background thread, so I wrap the set with `Collections.synchronizedSet`. `add` then checks and records in one atomic step, whereas a separate `contains` followed by `add` could let both intents through.

Clicks must not go through the set. Someone can reasonably open the banner several times in a week, and each of those is a real action, so the `Click` branch still tracks every intent and only gains the limit of one event from `take(1)`. I keep the two branches of the `when` as they are instead of folding them into one call, since they now follow different counting rules and the difference should be easy to see.

There are some consequences to accept. With `take(1)`, the returned stream completes after its first `HomeIntents.Ignored`, and an error that the repository raises later no longer reaches this chain. I consider that right, because the intent has been fully handled by then. If the first emission is an older cached customer, the event carries that older box count; whether the repository works that way still has to be checked. Finally, the key is recorded before `track` is called, so a `track` call that throws would lose that display. I prefer that to the risk of counting it twice.

The memory lasts only as long as the middleware instance, which is probably tied to the home screen or its surrounding component. Persisting it would need storage that this class does not have, and counting once per instance already removes the repeats that come from returning to the banner. The set stays tiny, with one short string per customer and week. `HomeAnalyticsMiddleware` calls `processIntent` on this class for `TrackCrossSellingAnalytics`, and since neither the signature nor the constructor changes, that call keeps compiling.

A test should feed a repository stream that emits two customers with the same id and different box counts. It should check that two displays in one week give a single `DISPLAY` event carrying the first count, that a new week or a new customer id gives another, and that two clicks give exactly two `CLICK` events. It should also check that a dropped display still emits `HomeIntents.Ignored`, because the comment above that value now promises it.

@@ -9,6 +9,7 @@
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -22,6 +23,13 @@
 	@FirebaseEventProcessor internal val trackingProcessor: TrackingEventProcessor,
 	private val customerRepository: CustomerRepository,
 ) : BaseMviMiddleware<HomeIntents.Analytics.TrackCrossSellingAnalytics, HomeIntents, HomeState>() {
+
+	/**
+	 * Customer and week combinations whose banner display has already been tracked by this
+	 * instance. Synchronized because the repository may emit on different threads.
+	 */
+	private val trackedDisplays: MutableSet<String> =
+		Collections.synchronizedSet(mutableSetOf<String>())
 
 	/**
 	 * Returns the filter type for selecting the specific [HomeIntents.Analytics.TrackCrossSellingAnalytics] intents to handle.
@@ -40,6 +48,9 @@
 	/**
 	 * Processes the [HomeIntents.Analytics.TrackCrossSellingAnalytics] intent and returns the corresponding [HomeIntents].
 	 *
+	 * A display is tracked once per customer and week, so showing the same banner again does not
+	 * raise the count. A click is tracked once for every intent.
+	 *
 	 * @param intent The [HomeIntents.Analytics.TrackCrossSellingAnalytics] to process.
 	 * @param state The current [HomeState].
 	 * @return An observable that emits [HomeIntents] objects.
@@ -48,24 +59,30 @@
 		intent: HomeIntents.Analytics.TrackCrossSellingAnalytics,
 		state: HomeState,
 	): Observable<HomeIntents> {
-		// Tracking runs as a side effect inside map, so one event is sent for every customer the
-		// repository emits, not once per intent. The customer supplies the id and the boxes
-		// received count, which is sent as a string.
-		return customerRepository.getCustomer().map {
+		// Only the first customer the repository emits is used, so an intent sends at most one
+		// event, however often the customer is updated afterwards. Tracking runs as a side effect
+		// inside map. The customer supplies the id and the boxes received count, which is sent as
+		// a string.
+		return customerRepository.getCustomer().take(1).map {
 			when (intent.type) {
 				HomeIntents.Analytics.TrackCrossSellingAnalytics.Type.Displayed -> {
-					trackingProcessor.track(
-						CrossSellingBannerEvent(
-							intent.currentHfWeek,
-							it.boxesReceived.toString(),
-							it.id,
-							action = CrossSellingBannerAction.DISPLAY,
+					// add returns false if this customer's display was already tracked for the
+					// week; the repeated display is then dropped.
+					val displayKey = "${it.id}/${intent.currentHfWeek}"
+					if (trackedDisplays.add(displayKey)) {
+						trackingProcessor.track(
+							CrossSellingBannerEvent(
+								intent.currentHfWeek,
+								it.boxesReceived.toString(),
+								it.id,
+								action = CrossSellingBannerAction.DISPLAY,
+							)
 						)
-					)
+					}
 				}
 
 				// Display and click build the same event from the same fields; only the action
-				// differs.
+				// differs. Every click intent counts, so trackedDisplays is not consulted here.
 				HomeIntents.Analytics.TrackCrossSellingAnalytics.Type.Click -> {
 					trackingProcessor.track(
 						CrossSellingBannerEvent(
@@ -77,8 +94,8 @@
 					)
 				}
 			}
-			// Returned whichever type was tracked, since the intent is handled only for its
-			// tracking side effect.
+			// Returned for both types, and also when a repeated display is dropped, since the
+			// intent is handled only for its tracking side effect.
 			HomeIntents.Ignored
 		}
 	}
